The APK signing block row on the upgrade info screen is close to useless. It prints at most 200 bytes as signed decimals with no separators, so bytes 1, -2 and 30 come out as "1-230" and cannot be read back. It never says how big the block is or that anything was cut off. When the block is missing, the ZIP is malformed or the APK cannot be read, the row is simply blank. The row should show a readable, aligned dump with offsets and the block size. When no dump can be made, it should state the reason.

Today the signing block row is filled inside the `mApplicationInfo != null` branch. A `RandomAccessFile` is opened on `publicSourceDir`, and `V2SignatureUtils.findAPKSigningBlock` is asked for the block. When a block comes back, the code walks its `first` buffer by absolute index, up to `Math.min(buffer.capacity(), maxNumOfBytes)` with `maxNumOfBytes` set to 200. For each byte it appends `Byte.toString(buffer.get(i))`. The three catch blocks for `V2SignatureNotFoundException`, `ZipFormatException` and `IOException` are empty. `byteString` starts as `""` and is only replaced on the success path.

That gives two problems, and both come from how the row is built rather than from the lookup. The first is that signed decimals with no separator are ambiguous. Bytes 1, -2 and 30 give "1-230", which could just as well be 1, -23 and 0. Nobody can compare that against a hex view of the APK. The second is that every failure ends in the same blank row, and a block that was not found also ends there. A blank row cannot be told apart from a layout problem. For a screen whose whole purpose is diagnosis, losing the reason is the worst outcome.

The fix I want is a conventional hex dump. Each row has sixteen bytes. Every row starts with a four-digit hex offset, each byte is a two-digit uppercase hex value, and a trailing column shows printable ASCII with a dot for everything else. Above the dump goes a header line with the total block size. Under it goes a line that counts the bytes left out when the block is longer than the 200 shown. When no dump can be made, the row says why. All of these outputs share a common "APK Signing Block: " prefix, so the row always reads as one item.

I move the formatting out of `onActivityCreate` into small static helpers. `formatSigningBlock` builds the header, the dump and the truncation note. `formatHexDump` builds only the rows. `describeSigningBlockFailure` builds the failure line. They take plain values (a `ByteBuffer`, a count, an exception) and touch no views. That keeps the already long create method readable, and it lets a plain unit test pin the exact text without an activity. The 200 limit and the row width become constants next to the fields, `MAX_SIGNING_BLOCK_BYTES` and `BYTES_PER_ROW`, instead of a local inside the loop. The limit stays at 200, so the amount of the block shown does not change, only how it is written.

I did think about staying closer to the existing loop and just adding a separator between signed decimals. That removes the ambiguity, but the values still do not match any hex tool, and it leaves the blank row on failure untouched. Printing the whole block was also an option. The comment and the cap show that only the first bytes were ever meant to be visible, and a block of several kilobytes in one text view would swamp the other rows. So I keep the cap and make the truncation explicit.

The offsets and bytes are written with `String.format(Locale.US, ...)`. Hex digits in `%04X` and `%02X` must not depend on the device locale, because the dump exists to be compared with other tools. That needs a `java.util.Locale` import. The byte value is masked with `& 0xFF` before formatting, so -2 prints as FE and not as a sign-extended value. The ASCII column counts 0x20 up to but not including 0x7F as printable. Everything else, including DEL and every byte with the high bit set, shows as a dot.

A short last row is padded with three spaces per missing byte. That keeps its ASCII column under the ones above. Alignment only helps if the font is fixed-width, so I set `Typeface.MONOSPACE` on `mAPKSigningBlockText` right after it is looked up. That needs an `android.graphics.Typeface` import. The typeface is set before the branch, which is harmless when the row is later hidden because `mApplicationInfo` is null. The hidden case itself does not change: both signature rows still get `View.GONE`.

The reading loop keeps the old behaviour of indexing absolutely from 0 and using `capacity()`, so the buffer's position still does not matter. The comments that described the old signed-decimal output and the "starts empty and stays empty" rule become false, so I replace them. The new comment says that every path now assigns a message. The file header comment also promised "the first bytes of its APK signing block", and I reword it to mention the hex dump and the failure reason.

For failures, each catch now assigns `byteString` instead of doing nothing. The label for `V2SignatureNotFoundException` is "not found". For `ZipFormatException` it is "APK is not a well-formed ZIP", and for `IOException` it is "could not read APK". When the exception carries a non-empty message, that message is appended in parentheses. If `findAPKSigningBlock` returns null, the row reads "APK Signing Block: not found" with no detail. The `finally` that closes `r_file` is untouched, so the handle is still released on success and after every caught failure. The three exception types are probably ordinary checked exceptions, which makes `getMessage()` available on them.

Here is a worked example. Take a block whose buffer starts with bytes 1, -2 and 30 and has a capacity of exactly 3. Today the row reads "1-230". Under the new code it reads "APK Signing Block: 3 bytes". The next line is "0000: 01 FE 1E", followed by 39 spaces of padding for the thirteen missing bytes, then "  |...|". There is no truncation line, because the whole block fits.

A second example is a capacity of 4096. Today 200 run-together decimals appear and nothing says that 3896 more exist. Under the new code the header reads "APK Signing Block: 4096 bytes". Twelve full rows follow at offsets 0000 through 00B0, then a row of eight bytes at offset 00C0. The final line is "... 3896 more bytes not shown". A capacity of 120 gives seven full rows and one row of eight, with no note, just as the old comment's example of showing all 120.

There are a few edge cases. A zero-capacity block would give a count of 0. `formatSigningBlock` then prints only "APK Signing Block: 0 bytes", with no empty dump line and no truncation note. A capacity of exactly 200 shows all 200 and no note, because the note appears only when `totalBytes > countBytes`. A capacity that is an exact multiple of sixteen produces no padding on its last row. Rows are joined with newlines and there is no trailing newline, so the text view gains no blank line at the end.

No callers of this activity's members turn up elsewhere in the program. The existing rows keep their texts, apart from the one row this is about. The helpers are static and package-private, so they add no public surface. `installFromUnknownSourceStatusApi26` and the other public members keep their signatures.

A unit test should pin the exact strings. For bytes 1, -2, 30 with capacity 3, it should check the header, the padded row and the "|...|" column. For a 4096-byte buffer, it should check that the last dump row starts at "00C0:" and holds eight bytes, and that the final line says 3896 more. For a printable run such as the ASCII for "APK", it should check that those letters appear in the text column. It should check that `describeSigningBlockFailure` omits the parentheses when the message is null or empty and includes them otherwise. It should also check that the hex digits are uppercase regardless of the default locale.

@@ -2,7 +2,8 @@
  * Shows a diagnostic screen about the device, the installed app and its package. It lists the
  * installer package name, whether installs from unknown sources are allowed, display density and
  * size, CPU architecture and ABIs, OS and API version, app version code and name, whether the APK
- * has a v2 signature, and the first bytes of its APK signing block. Everything is read once in
+ * has a v2 signature, and a hex dump of the first bytes of its APK signing block, or the reason the
+ * block could not be read. Everything is read once in
  * onActivityCreate and written into text views, with no later updates. Rows that come from the
  * package lookup are hidden when that lookup returns null.
  */
@@ -14,6 +15,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import v2signature.V2SignatureNotFoundException;
 import v2signature.V2SignatureUtils;
@@ -37,6 +40,20 @@
  * This activity displays information related to upgrades.
  */
 public class UpgradeInfoActivity extends FbFragmentActivity {
+
+  /**
+   * Only the first bytes of the signing block are dumped; the rest is counted but not shown.
+   */
+  private static final int MAX_SIGNING_BLOCK_BYTES = 200;
+  /**
+   * Number of bytes on each row of the signing block hex dump.
+   */
+  private static final int BYTES_PER_ROW = 16;
+  /**
+   * Prefix shared by every text the signing block row can show, so the row always reads as one
+   * item whether it holds a dump or a failure reason.
+   */
+  private static final String SIGNING_BLOCK_LABEL = "APK Signing Block: ";
 
   /**
    * Set only when the package lookup succeeds; if it stays null, the signature rows are hidden.
@@ -169,6 +186,9 @@
 
     mISV2SignatureText = (TextView) getView(R.id.is_v2_signature_text);
     mAPKSigningBlockText = (TextView) getView(R.id.apk_signing_block_text);
+    // The hex dump relies on fixed-width characters so that its offset, byte and text columns line
+    // up from row to row.
+    mAPKSigningBlockText.setTypeface(Typeface.MONOSPACE);
 
     if (mApplicationInfo != null) {
       // publicSourceDir is the path of the installed APK as other apps can read it. Both the v2
@@ -182,8 +202,8 @@
       // Declared outside the try so finally can close it. It stays null if opening the file fails,
       // and then there is nothing to close.
       RandomAccessFile r_file = null;
-      // Starts empty and stays empty when no signing block is found or when any of the three
-      // caught exceptions occurs, because their handlers do nothing.
+      // Every path below replaces this with either a dump of the block or a line that says why no
+      // dump could be made, so the row is never left blank.
       String byteString = "";
       try {
         r_file = new RandomAccessFile(apkPath, "r");
@@ -191,24 +211,17 @@
           V2SignatureUtils.findAPKSigningBlock(r_file,
             V2SignatureUtils.findZipSections(r_file));
         if (apkSigningBlock != null) {
-          StringBuilder byteStringBuilder = new StringBuilder();
           ByteBuffer buffer = apkSigningBlock.first;
-          // Only show the first bytes of the signing block.
-          final int maxNumOfBytes = 200;
-          // Reads at most 200 bytes by absolute index from 0, so the buffer's position does not
-          // matter. For example, a capacity of 4096 shows 200 bytes, and a capacity of 120 shows
-          // all 120.
-          int countBytes = Math.min(buffer.capacity(), maxNumOfBytes);
-          for (int i = 0; i < countBytes; i++) {
-            // Each byte is written as a signed decimal with no separator, so values run together.
-            // For example, bytes 1, -2 and 30 give 1-230.
-            byteStringBuilder.append(Byte.toString(buffer.get(i)));
-          }
-          byteString = byteStringBuilder.toString();
+          byteString = formatSigningBlock(buffer);
+        } else {
+          byteString = SIGNING_BLOCK_LABEL + "not found";
         }
       } catch (V2SignatureNotFoundException v2e) {
+        byteString = describeSigningBlockFailure("not found", v2e);
       } catch (ZipFormatException ze) {
+        byteString = describeSigningBlockFailure("APK is not a well-formed ZIP", ze);
       } catch (IOException ie) {
+        byteString = describeSigningBlockFailure("could not read APK", ie);
       } finally {
         // Closed in finally, so the file handle is released both on success and after every caught
         // failure. An error while closing is ignored.
@@ -227,6 +240,30 @@
   }
 
   /**
+   * Describes the signing block for its row: a header with the block size, a hex dump of at most
+   * MAX_SIGNING_BLOCK_BYTES bytes, and a last line counting the bytes left out when the block is
+   * longer. For example, a capacity of 4096 shows 200 bytes and notes 3896 more, and a capacity
+   * of 120 shows all 120 with no note.
+   */
+  static String formatSigningBlock(ByteBuffer buffer) {
+    int totalBytes = buffer.capacity();
+    int countBytes = Math.min(totalBytes, MAX_SIGNING_BLOCK_BYTES);
+    StringBuilder builder = new StringBuilder();
+    builder.append(SIGNING_BLOCK_LABEL)
+      .append(totalBytes)
+      .append(" bytes");
+    if (countBytes > 0) {
+      builder.append('\n').append(formatHexDump(buffer, countBytes));
+    }
+    if (totalBytes > countBytes) {
+      builder.append("\n... ")
+        .append(totalBytes - countBytes)
+        .append(" more bytes not shown");
+    }
+    return builder.toString();
+  }
+
+  /**
    * Called from onActivityCreate only on API 26 and above. The platform returns false from
    * canRequestPackageInstalls when the app does not declare REQUEST_INSTALL_PACKAGES, so that case
    * shows No.
@@ -240,4 +277,51 @@
       return "No";
     }
   }
+
+  /**
+   * Formats the first countBytes bytes of the buffer as rows of BYTES_PER_ROW bytes. Each row
+   * starts with its offset in hex, followed by each byte as two hex digits and a column between
+   * bars that shows printable ASCII characters and a dot for anything else. Bytes are read by
+   * absolute index from 0, so the buffer's position does not matter. For example, bytes 1, -2 and
+   * 30 give one row that starts with 0000: 01 FE 1E and ends with |...|.
+   */
+  static String formatHexDump(ByteBuffer buffer, int countBytes) {
+    StringBuilder dump = new StringBuilder();
+    for (int rowStart = 0; rowStart < countBytes; rowStart += BYTES_PER_ROW) {
+      int rowEnd = Math.min(rowStart + BYTES_PER_ROW, countBytes);
+      if (rowStart > 0) {
+        dump.append('\n');
+      }
+      dump.append(String.format(Locale.US, "%04X:", rowStart));
+      for (int i = rowStart; i < rowStart + BYTES_PER_ROW; i++) {
+        if (i < rowEnd) {
+          dump.append(' ').append(String.format(Locale.US, "%02X", buffer.get(i) & 0xFF));
+        } else {
+          // Pads a short last row so that its text column lines up with the rows above.
+          dump.append("   ");
+        }
+      }
+      dump.append("  |");
+      for (int i = rowStart; i < rowEnd; i++) {
+        int value = buffer.get(i) & 0xFF;
+        dump.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+      }
+      dump.append('|');
+    }
+    return dump.toString();
+  }
+
+  /**
+   * Builds the signing block row for a failed lookup, adding the exception message in parentheses
+   * when there is one.
+   */
+  static String describeSigningBlockFailure(String reason, Exception e) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(SIGNING_BLOCK_LABEL).append(reason);
+    String detail = e.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      builder.append(" (").append(detail).append(')');
+    }
+    return builder.toString();
+  }
 }
